The round-trip test only ever exports a single project. An export can hold several project entries, but the only coverage for that is a hand-written JSON string, which says nothing about what our own serializer writes. Please cover an export of more than one project end to end. Every project should be listed once under its own name. Configurations should be numbered through the whole export, so that each number leads to one piece of furniture, and accessories should stay with their own configuration. The existing checks must all remain, because a clash between projects would otherwise go unnoticed.

The helper export() takes one Project, writes project_export_version as 1 and adds a single object under the key project, serialized with a ProjectSerializer that gets a brand new IdCounter. Every round trip in this class therefore covers exactly one entry. The case of several entries appears only as text typed by hand, where two project keys sit in the same object and the second one holds configuration 1 with furniture 8.

That hand-written case is useful for the reading side, but it proves nothing about the writing side. The ids in it were chosen by whoever typed it. If the serializer numbered configurations differently once a second project came along, the hand-written text would still parse and the test would still pass.

The number matters because configurations are looked up by it alone. selectConfigurations and selectAccessories take one long and no project id. If two projects in one export both held a configuration 0, a lookup of 0 would be ambiguous, and probably one of the two would simply never be found. The IdCounter is handed to the serializer from outside, which suggests that it is meant to be shared between entries, yet no test shares it.

So I let export() accept any number of projects. It creates one IdCounter before the loop and passes that same counter to the serializer of each entry. The key stays project for every entry, since that is the shape the hand-written export already uses. With varargs, a call that passes one project keeps compiling and still writes the version followed by one entry with a counter that starts fresh.

The alternative is to call the single-project helper twice and splice the two texts together. I reject that, because each call makes its own counter, and the splice would be yet another hand-made format. Extending the typed JSON with more entries has the same weakness as today: it tests what I believe the writer produces, not what it does produce.

Take a Salon with a sofa of furniture 5 and a stool of furniture 6, and a Kitchen with an oven of furniture 8. With the present helper I can only export them separately. The sofa is 0 in the first text, and the oven is 0 again in the second, because its counter starts over. With the shared counter there is one text in which the sofa is 0, the stool is 1 and the oven is 2.

I put two configurations into the first project on purpose. With one in each project, a number that advanced once per project would look the same as one that advances once per configuration. With two, the oven has to land on 2, and only a count that runs through every configuration gives that. This relies on Project keeping its configurations in the order they are added, which is probably so but has to be checked when the test first runs.

Accessories deserve a check in the same scenario, because they hang off the same number. The sofa carries the accessory built from 2 and 7, the oven the one built from 3 and 9. Asking for the accessories of 2 must return 3 in column 1 and 9 in column 0, the same column order the existing round trip relies on, and then no further row. That last refresh is what shows that the sofa's accessory does not leak into the Kitchen.

The listing is a separate question, so it gets a separate test. Two projects, 12 named Salon and 13 named Kitchen, go into one export, and searchProjects without filters has to return both. I do not want to pin the order of the rows, because nothing here says what order the query promises. I therefore gather the names by id in a TreeMap, which makes the comparison deterministic whichever row arrives first. For these two projects the result has to read {12=Salon, 13=Kitchen}.

Gathering into a map has one trap: a project returned twice would silently overwrite itself and the result would still look right. I check before each put that the id is not there yet, so a duplicate row fails the test. A missing project fails the final comparison, and so does a name attached to the wrong id.

Building projects now happens in four tests, and three of them need an id, a name and the fixed update date. I move that into a small helper which also takes the configurations. The existing round trip uses it with 12, Salon and the sofa, so it exports the same values as before. The accessory is still stored on the sofa before the sofa joins the project, and the reason for the fixed date moves along with the date. The lookup of a configuration's furniture is also repeated, so it becomes a helper that asserts a row exists and returns column 1. Both existing lookups go through it and keep the same two checks: that refresh returns true, and that the furniture is 5 for number 0 or 8 for number 1.

There are two assumptions about the collaborators. The first is that JsonWriter appends a second object under the same key and does not replace or refuse it; the parser plainly accepts such text, since the hand-written test depends on it. The second is that nothing besides configurations and rooms draws from the counter, and that a project built here has no room that would take a number. If either turns out false, the new tests fail visibly, and that would be worth knowing about the export itself.

Only the test class changes, and nothing in the export format or the stores does. The opening comment speaks of one serialized project, so it has to speak of one entry per project instead, and the comment on export() should say why the counter is shared. The hand-written test stays as it is in substance, because it covers a room in an earlier entry, which the new cases do not. I use only Map and TreeMap from the standard library in addition to what the class already imports.

@@ -1,6 +1,6 @@
 /*
- * Round-trips a project through the JSON export. export() writes a version number and the
- * serialized project, and JsonProjectSource parses that text back into a ServiceHub whose stores
+ * Round-trips projects through the JSON export. export() writes a version number and one entry
+ * per project, and JsonProjectSource parses that text back into a ServiceHub whose stores
  * answer the same queries as the database ones. Other tests feed hand-written JSON to cover a
  * later project entry, rejected version numbers and a store that refuses writes.
  */
@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProjectExportTest {
 
@@ -41,26 +43,46 @@
         Model.initialize(new ModelFixtures.TestModelApp(), null, null);
     }
 
-    /** Writes the .proj content as the export script does: version, then the project. */
-    private static String export(final Project project) {
+    private static Project project(final long id, final String name, final Configuration... configurations) {
+        final Project project = new Project();
+        project.setId(id);
+        project.setName(name);
+        // A fixed update date keeps the exported content independent of the current time.
+        project.setLastUpdateDate(new Date(0L));
+        for (final Configuration configuration : configurations) {
+            project.addConfiguration(configuration);
+        }
+        return project;
+    }
+
+    /** Returns the furniture id of the configuration with the given number in the export. */
+    private static long furnitureOf(final ServiceHub hub, final long number) {
+        final PropertyCache configuration = hub.configurationStore().selectConfigurations(number);
+        assertTrue(configuration.refresh());
+        return configuration.getLong(1);
+    }
+
+    /**
+     * Writes the .proj content as the export script does: version, then an entry per project. All
+     * entries share one counter, as configurations are looked up by their number alone.
+     */
+    private static String export(final Project... projects) {
         final JsonWriter json = new JsonWriter();
         json.setInteger("project_export_version", 1);
-        json.addObject("project", project, new ProjectSerializer(new IdCounter()));
+        final IdCounter counter = new IdCounter();
+        for (final Project project : projects) {
+            json.addObject("project", project, new ProjectSerializer(counter));
+        }
         return json.build();
     }
 
     @Test
     public void anExportedProjectReadsBackAsADataSource() {
-        final Project project = new Project();
-        project.setId(12L);
-        project.setName("Salon");
-        // A fixed update date keeps the exported content independent of the current time.
-        project.setLastUpdateDate(new Date(0L));
         final Configuration sofa = ModelFixtures.configuration(ModelFixtures.furniture(5L, "100", "0"));
         // The sofa carries one displayed accessory, so the accessory query below has a row to
         // return.
         sofa.storeDisplayedAccessory(ModelFixtures.accessory(2L, 7L, "10", "0"));
-        project.addConfiguration(sofa);
+        final Project project = project(12L, "Salon", sofa);
 
         // cartStore() gives the hub whose stores read from the parsed export.
         final ServiceHub hub = new JsonProjectSource(JsonParser.parse(export(project))).cartStore();
@@ -76,15 +98,53 @@
         assertFalse(projects.refresh());
 
         // Configurations are numbered by the export, from 0.
-        final PropertyCache configuration = hub.configurationStore().selectConfigurations(0L);
-        assertTrue(configuration.refresh());
-        assertEquals(5L, configuration.getLong(1));
+        assertEquals(5L, furnitureOf(hub, 0L));
         final PropertyCache accessories = hub.configurationStore().selectAccessories(0L);
         assertTrue(accessories.refresh());
         assertEquals(2L, accessories.getLong(1));
         // The accessory fixture's first two arguments, 2 and 7, come back in columns 1 and 0
         // respectively.
         assertEquals(7L, accessories.getLong(0));
+    }
+
+    @Test
+    public void everyExportedProjectIsListedOnce() {
+        final Configuration sofa = ModelFixtures.configuration(ModelFixtures.furniture(5L, "100", "0"));
+        final Configuration oven = ModelFixtures.configuration(ModelFixtures.furniture(8L, "100", "0"));
+        final ServiceHub hub = new JsonProjectSource(JsonParser.parse(export(
+                project(12L, "Salon", sofa), project(13L, "Kitchen", oven)))).cartStore();
+
+        final PropertyCache projects = hub.projectStore()
+                .searchProjects(false, Optional.<Long>absent(), Optional.<ProjectSearch>absent());
+        // Gathered by id, so the test does not depend on the order of the rows.
+        final Map<Long, String> names = new TreeMap<Long, String>();
+        while (projects.refresh()) {
+            assertFalse(names.containsKey(projects.getLong(0)));
+            names.put(projects.getLong(0), projects.getString(1));
+        }
+        assertEquals("{12=Salon, 13=Kitchen}", names.toString());
+    }
+
+    @Test
+    public void configurationsAreNumberedThroughAllProjects() {
+        final Configuration sofa = ModelFixtures.configuration(ModelFixtures.furniture(5L, "100", "0"));
+        sofa.storeDisplayedAccessory(ModelFixtures.accessory(2L, 7L, "10", "0"));
+        final Configuration stool = ModelFixtures.configuration(ModelFixtures.furniture(6L, "100", "0"));
+        final Configuration oven = ModelFixtures.configuration(ModelFixtures.furniture(8L, "100", "0"));
+        oven.storeDisplayedAccessory(ModelFixtures.accessory(3L, 9L, "10", "0"));
+        final ServiceHub hub = new JsonProjectSource(JsonParser.parse(export(
+                project(12L, "Salon", sofa, stool), project(13L, "Kitchen", oven)))).cartStore();
+
+        // The first project takes 0 and 1, and the second goes on from there.
+        assertEquals(5L, furnitureOf(hub, 0L));
+        assertEquals(6L, furnitureOf(hub, 1L));
+        assertEquals(8L, furnitureOf(hub, 2L));
+        final PropertyCache accessories = hub.configurationStore().selectAccessories(2L);
+        assertTrue(accessories.refresh());
+        assertEquals(3L, accessories.getLong(1));
+        assertEquals(9L, accessories.getLong(0));
+        // The sofa's accessory belongs to number 0 and must not show up here.
+        assertFalse(accessories.refresh());
     }
 
     @Test
@@ -99,11 +159,9 @@
                 + "\"project\":{\"id\":1,\"configurations\":[],\"environment\":{\"room\":{\"id\":0,\"furniture_id\":3," + config + "}}},"
                 + "\"project\":{\"id\":2,\"configurations\":[{\"id\":1,\"furniture_id\":8," + config + "}],\"environment\":{}}}")).cartStore();
 
-        final PropertyCache configuration = hub.configurationStore().selectConfigurations(1L);
-        assertTrue(configuration.refresh());
         // Furniture 8 shows the configuration came from the second project entry, not from the
         // room's furniture 3.
-        assertEquals(8L, configuration.getLong(1));
+        assertEquals(8L, furnitureOf(hub, 1L));
     }
 
     @Test
